When a listening-only connect call is interrupted, it fails with an AssertionError that has no message. The thread's interrupt status is lost, and the connector still thinks a connect call is waiting. A socket accepted afterwards is kept open with no owner. Separately, if the connect method ever ends without any connection, callers with assertions disabled get null back. Both failures should be clear, leave the connector tidy, and never hand back null.

For a listening-only endpoint, connect sets connecting under the lock and then blocks on waitForListeningEndPointLatch.await(). If that wait is interrupted, the catch block throws a bare new AssertionError(). That error carries no message and no cause. Because await clears the interrupt status when it throws, the caller's thread no longer looks interrupted either. The method also leaves by this route without going back through the final synchronized block, so connecting stays true. As a result, the accept listener still believes someone is waiting. The next socket it receives is wrapped in a TcpConnection and stored in listeningEndPointConnection. The close method never closes that field, so the socket stays open with nobody to use or release it.

At the end of connect, the branch for a missing initiatedConnection relies on assert listeningEndPointConnection != null. The comment there explains why the invariant should hold. Each latch release and each close of the initiating endpoint comes either from onConnect, which has stored a connection, or from close, which has set closed. Still, with assertions disabled, which is the usual production setting, a violation simply returns null. TcpAssociation stores the result of connector.connect as its tcpConnection, so the failure would probably surface later as a NullPointerException far from the cause.

For the interrupt, I keep the AssertionError type, since it is what callers get today. I give it a message and the InterruptedException as its cause, and I restore the interrupt flag before throwing. Before that, under the lock, I reset connecting to false. If a connection was stored in the short window between the countdown and the interrupt, I close it and clear the field. I considered turning the interrupt into a ClosedException, because the signature already declares it. That would hide a real interruption behind a "closed" state the connector is not actually in, so I leave it.

For the end-of-method check, I replace the assert with an explicit null test that throws IllegalStateException naming the endpoint type. This keeps the invariant enforced regardless of JVM flags, and the comment now says why the check is explicit. No correct path changes: whenever the stored connection is non-null, it is returned exactly as before.

Take a listening-only connector whose connect thread is interrupted while waiting. Today the caller gets AssertionError with a null message and a cleared interrupt flag. A socket accepted a second later is still stored and stays open. With the new lines, the caller gets AssertionError("Interrupted while waiting for an accepted connection") with the cause attached, and Thread.currentThread().isInterrupted() is true. That later socket is closed by onConnect because connecting is false. A test should interrupt a waiting connect and then accept a socket, asserting the flag, the message, and that the socket is closed. A second test should confirm that an ordinary accepted connection is still returned unchanged.

@@ -105,8 +105,18 @@
     } else {
       try {
         waitForListeningEndPointLatch.await();
-      } catch (InterruptedException ignored) {
-        throw new AssertionError();
+      } catch (InterruptedException ex) {
+        // Stop waiting for connections so an accepted socket arriving later is closed by the
+        // listener instead of being stored with nobody left to take it.
+        synchronized (lock) {
+          connecting = false;
+          if (listeningEndPointConnection != null) {
+            listeningEndPointConnection.close();
+            listeningEndPointConnection = null;
+          }
+        }
+        Thread.currentThread().interrupt();
+        throw new AssertionError("Interrupted while waiting for an accepted connection", ex);
       }
     }
 
@@ -137,8 +147,14 @@
         return initiatedConnection;
       } else {
         // A null initiatedConnection here means an accepted connection was stored, since closed
-        // was checked just above.
-        assert listeningEndPointConnection != null;
+        // was checked just above. Checked explicitly so a broken invariant never hands a null
+        // connection to the caller when assertions are disabled.
+        if (listeningEndPointConnection == null) {
+          throw new IllegalStateException(
+              "No connection established although connector is not closed (endpoint type "
+                  + tcpEndPointType
+                  + ")");
+        }
         return this.listeningEndPointConnection;
       }
     }
